The product list only recognises the states 0, 1 and 2 in its API callbacks. A page response with any other state leaves the list stuck. There is no toast, the page increment is not undone, and the first-page flag stays set, so the next scroll can skip a page or the next page can wrongly replace the list. A detail response with an unknown state is dropped silently. Any non-zero state should count as a failure: show the network message for state 1 and the generic message otherwise, and roll back the page as for the known failures.

The handler reads "type" and "state" from the message bundle and branches on them. For type 384 it hides the progress layout, clears the loading flag and ends the pull-to-refresh indicator. It then runs an if/else-if chain over the state. State 1 shows the network toast and undoes the page increment. State 2 shows the "不能收取数据。" toast and does the same undo. State 0 copies globals.productDetailList2 into items. There is no final else, so any other state value falls through without doing anything.

That gap leaves real state behind. The rollback comment says only later pages incremented page. So if page 3 is requested, page is already 3 when the response arrives. If that response carries state 3, nothing decrements page and nothing shows a message. The next scroll probably asks for page 4, and page 3 is never loaded. If the failing request was the first page, loadingFirstPage stays true. The next successful later-page response then takes the first-page path: it clears items and sets page to 1, which throws away what the user had. Type 396 has the same chain, so an unexpected state there ends the loading spinner but gives the user no feedback.

The cleanest rule is that 0 is success and everything else is failure. State 1 keeps its network message. State 2 and every unknown value get the generic message, because the code cannot tell the user anything more specific about them. This also covers negative values, which the present chain ignores too. I treat unknown states as failures rather than ignoring them more politely, because only the failure path restores page and loadingFirstPage. Ignoring is exactly what causes the corruption.

The two failure branches of type 384 are already identical except for the text, and the 396 branches differ in the same way. Since I am reshaping the chain anyway, I pull the message choice into a small private helper that maps state 1 to the network text and everything else to the generic text. A second helper holds the rollback: decrement page unless loadingFirstPage, then clear loadingFirstPage. The rollback comment with its page-3 example moves to that helper unchanged, because it is still true there. Both switch cases then read as "if state is 0 do the work, else report the failure", and a new state value can no longer slip through.

I also move the state 0 work of type 384 into a helper. The two sub-branches copy, clear the global list and notify in the same order. The first-page branch additionally clears items before copying and sets page to 1 after notifying. One difference is accidental: the later-page branch checks adapter for null before notifying, but the first-page branch calls it unconditionally. With one shared body I keep the null check for both. A first page that arrives before the adapter exists then no longer throws. The order of steps for the first page stays as it is: clear the flag, clear items, add the global entries, empty the global list, notify, set page to 1. The comments about refreshing hasMore first and about emptying the global list come along word for word.

I considered keeping the inline branches and only adding a trailing else to each chain. That would mean a third copy of the toast and rollback in type 384 and a third toast in type 396. The duplication is what let the two cases drift apart in the first place, so sharing the code is the better fit.

Some things stay exactly as they are: the null-context early return, the progress layout and loading handling before the state check, the refresh completion for every outcome, and the unused read of "content". The detail case still builds the Intent for memberProductDetailActivity and starts it only on state 0. The class header comment now says states 1 and 2 get a toast, so it has to be updated to describe the any-non-zero rule for both types.

Here is one example. A later-page request for page 3 ends with state 5. Today page stays 3, loadingFirstPage stays false, no toast appears, and the next load asks for 4. With the new rule the generic toast appears, page drops to 2 and the next load asks for 3 again. A second example is a first-page request ending with state 7 and loadingFirstPage true. Today the flag stays true, and the following page-2 success replaces items and resets page to 1. With the new rule the flag is cleared, page is left alone, and the page-2 success appends as it should.

A test should drive the handler with Messages for type 384 and check page and loadingFirstPage afterwards. It should cover states 1, 2, an unknown positive value and a negative value, each with loadingFirstPage both true and false. State 0 should still replace items on the first page and append otherwise, with page set to 1 only in the first case. A first-page success with a null adapter should not throw. For type 396, an unknown state must not start an activity, while state 0 still does.

A caller would notice only the new toasts and rollbacks for unrecognised states and the missing crash on a null adapter. The handler is still constructed from ProductListFragment with the fragment as its only argument. The message keys and the known state meanings do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles ProductListFragment's API callbacks, which carry "type" and "state" in the message data.
  * Type 384 delivers a product page. On state 0 it moves globals.productDetailList2 into items,
- * replacing them for the first page and appending otherwise. On states 1 and 2 it shows a toast
- * and undoes the page increment. Type 396 opens memberProductDetailActivity on state 0.
+ * replacing them for the first page and appending otherwise. On any other state it shows a toast
+ * (the network message for state 1, the generic one otherwise) and undoes the page increment.
+ * Type 396 opens memberProductDetailActivity on state 0 and shows the same toast on any other
+ * state.
  */
 package com.star.mengxiang.fragments;
 
@@ -45,51 +47,59 @@
 				// The refresh indicator is ended for every outcome of a page request, before the
 				// state is checked.
 				fragment.pullListView.onRefreshComplete();
-				if (state == 1) {
-					Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					// Only later pages incremented page. Example: page 3 fails and page goes back
-					// to 2, so the next scroll asks for 3 again.
-					if (!fragment.loadingFirstPage) fragment.page--;
-					fragment.loadingFirstPage = false;
-				} else if (state == 2) {
-					Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-					if (!fragment.loadingFirstPage) fragment.page--;
-					fragment.loadingFirstPage = false;
-				} else if (state == 0) {
-					// hasMore is refreshed before items change, so the scroll listener sees the
-					// new value on its next check.
-					fragment.hasMore = fragment.globals.hasMore6;
-					if (fragment.loadingFirstPage) {
-						fragment.loadingFirstPage = false;
-						fragment.items.clear();
-						fragment.items.addAll(fragment.globals.productDetailList2);
-						// The global list is emptied after copying so the next response does not
-						// add these entries again.
-						fragment.globals.productDetailList2.clear();
-						fragment.adapter.notifyDataSetChanged();
-						fragment.page = 1;
-					} else {
-						fragment.items.addAll(fragment.globals.productDetailList2);
-						fragment.globals.productDetailList2.clear();
-						if (fragment.adapter != null)
-							fragment.adapter.notifyDataSetChanged();
-					}
+				if (state == 0) {
+					applyPage();
+				} else {
+					// Any state other than 0, including ones not known here, is a failed page.
+					showFailure(state);
+					rollBackPage();
 				}
 				break;
 			case 396: // product detail
 				fragment.setLoading(false);
 				if (fragment.progressLayout != null)
 					fragment.progressLayout.setVisibility(View.GONE);
-				if (state == 1) {
-					Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				if (state == 0) {
 					Intent intent = null;					
 					intent = new Intent(fragment.context, memberProductDetailActivity.class);
 					fragment.startActivity(intent);
+				} else {
+					showFailure(state);
 				}
 				break;
 		}
 	}
+
+	// State 1 is a network failure. Every other non-zero state means the data could not be
+	// received, so it gets the generic message.
+	private void showFailure(int state) {
+		String text = state == 1 ? "网络错误请检查网络设置。" : "不能收取数据。";
+		Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Only later pages incremented page. Example: page 3 fails and page goes back
+	// to 2, so the next scroll asks for 3 again.
+	private void rollBackPage() {
+		if (!fragment.loadingFirstPage) fragment.page--;
+		fragment.loadingFirstPage = false;
+	}
+
+	// The first page replaces items and resets page to 1; later pages are appended.
+	private void applyPage() {
+		// hasMore is refreshed before items change, so the scroll listener sees the
+		// new value on its next check.
+		fragment.hasMore = fragment.globals.hasMore6;
+		boolean firstPage = fragment.loadingFirstPage;
+		fragment.loadingFirstPage = false;
+		if (firstPage)
+			fragment.items.clear();
+		fragment.items.addAll(fragment.globals.productDetailList2);
+		// The global list is emptied after copying so the next response does not
+		// add these entries again.
+		fragment.globals.productDetailList2.clear();
+		if (fragment.adapter != null)
+			fragment.adapter.notifyDataSetChanged();
+		if (firstPage)
+			fragment.page = 1;
+	}
 }
